When picking dates for an event, the picker ignores what the form already holds. Reopening a chosen start or end date begins around the current time, so a small correction means finding the day and hour again, and a first end date can be suggested before the event starts. The picker should open on the date already chosen, or shortly after the start for a new end date.

computePickerMinMillis does two jobs: it returns the earliest date the picker allows, and it may shift the picked calendar that the picker opens on. The only shift today is for the end date when a start date is set, and it adds 30 minutes to whatever picked already holds, which the comment describes as half an hour from now. For the start date picked is left alone. Neither case looks at a date the user has already chosen for that field, and the end date case uses startDate only as the lower limit.

Say it is Tuesday 14:50, the start is Friday 18:00 and the end is Friday 20:30. Changing the end date moves picked to Tuesday 15:20 while the limit is Friday 18:00, so the opening position is outside the allowed range and 15:20 has nothing to do with the form. With the new rule picked becomes Friday 20:30. If the end is still unset, today gives the same Tuesday 15:20, and the new rule gives Friday 18:30. The comment on onDateSet says the time picker starts from the same calendar, so the hour and minute follow along with the day.

I keep this inside computePickerMinMillis because it already receives the calendar and knows the limit, and the limit is exactly what decides whether an earlier choice is still usable. Overwriting the calendar field instead would be the wrong target: that one collects the result, as the calendar.set call in onDateSet shows, while picked only decides where the picker opens. The returned limits stay as they are: the start date when picking an end date with a start set, and otherwise one second before the current time.

A chosen date can lie before the limit, for instance the start of an event that has already begun, or an end date left behind by a later start. Opening there would put the picker outside its own range, so such a date is not used. The start field then opens on the current time as it does now, and the end field falls back to the suggestion. That suggestion counts from the later of now and the start date, so a start in the past still gives now plus 30 minutes. A start at 23:45 on a future day rolls over to 00:15 the next day, which is right for an end date. An end date with neither date set keeps the present behaviour.

The onDateSet comment explains the old 14:50 to 15:20 shift as the general rule, so it needs to describe the new one. The screens that launch AddEventActivity only start it, so nothing changes for them. A test should pin down the opening position for a chosen start, a chosen end, an unset end with a future start and with a past start, and a chosen date earlier than the limit, and check the returned limit in each case.

@@ -141,13 +141,23 @@
         }
     }
 
-    // For the end date (1) with a start date set, the picker opens half an hour from now and can't go before the start date
+    /**
+     * Returns the earliest allowed date and moves picked to where the picker opens. A date already
+     * chosen for the field is used unless it lies before that limit. Otherwise an end date (1) with
+     * a start date set opens half an hour after the start date or after now, whichever is later.
+     */
     private long computePickerMinMillis(int targetField, Calendar picked) {
-        if (targetField == 1 && startDate != null) {
-            picked.setTimeInMillis(picked.getTimeInMillis() + TimeUnit.MINUTES.toMillis(30));
-            return startDate.getTime();
-        }
-        return System.currentTimeMillis() - 1000;
+        boolean limitedByStart = targetField == 1 && startDate != null;
+        long minMillis = limitedByStart ? startDate.getTime() : System.currentTimeMillis() - 1000;
+
+        Date chosen = targetField == 1 ? endDate : startDate;
+        if (chosen != null && chosen.getTime() >= minMillis) {
+            picked.setTime(chosen);
+        } else if (limitedByStart) {
+            long base = Math.max(picked.getTimeInMillis(), startDate.getTime());
+            picked.setTimeInMillis(base + TimeUnit.MINUTES.toMillis(30));
+        }
+        return minMillis;
     }
 
     /**
@@ -482,8 +492,9 @@
     }
 
     /**
-     * Only year, month and day are written here. The time picker starts from c, so an end date
-     * opened at 14:50 starts at 15:20 after computePickerMinMillis moved c by 30 minutes.
+     * Only year, month and day are written here. The time picker starts from c, which
+     * computePickerMinMillis has already moved: an end date chosen as 20:30 starts at 20:30, and
+     * an unset one starts at 18:30 when the event begins at 18:00 on a later day.
      */
     private void onDateSet(int targetField, Calendar c, DatePicker view, int year, int month, int day) {
         calendar.set(year, month, day);
